In the audio selection list, each row shows only the last segment of the file path and the file size. Two recordings with the same file name in different folders therefore get the same title, and when their formatted sizes also match, users cannot tell which one they are ticking for transfer.

When several entries share a file name, each of those rows should also show its folder after the size, using only as much of the folder path as is needed to tell it apart from the others. Rows whose file name is unique must look exactly as they do today.

The bind code splits `oldFilePath` on "/" and puts the last element into `audioName`, then puts the formatted `fileSize` into `audioSize`. Nothing else on the row comes from the path. The folder is thrown away at the split, so two entries that differ only in folder get the same title. The size is the only other text, and it doesn't help when the files are copies or happen to round to the same formatted value.

Take "/sdcard/Music/a.mp3" and "/sdcard/Download/a.mp3". At present both rows are titled "a.mp3", and with equal sizes their texts are identical. With the folder added, the titles stay "a.mp3", but the second line ends in "Music" on one row and "Download" on the other. If "b.mp3" occurs only once in the list, its row keeps just its formatted size.

The direct parent folder is not always enough. For "/sdcard/Artist1/Live/a.mp3" and "/sdcard/Artist2/Live/a.mp3", showing "Live" on both rows would leave the problem in place. I therefore start with the nearest folder and extend the text upwards one segment at a time until no other entry with the same name matches, which gives "Artist1/Live" and "Artist2/Live" here. Showing the full parent path would be simpler, but it is long for a list row and most of it would be the same on every row.

I put the folder in `audioSize` and leave `audioName` alone. The title keeps its present meaning, and the size line is short, so it has room. The size comes first, so if the view cuts off the end of a long line, the folder suffers before the size does. Whether the layout wraps or cuts that line still has to be checked on a narrow screen.

The comparison has to respect segment boundaries. A plain `endsWith` would treat "/sdcard/Music/aa.mp3" as a match for "a.mp3", so the character before the matched tail must be a slash, or the tail must be the whole path. Entries with an identical path are left out of the comparison, because no amount of folder text could separate them. A file in the root, or a path without any slash, has no folder name to show, so its row keeps the plain size while the entries it clashes with show theirs.

I considered keeping a table of duplicate names in the adapter, but `source` is an `ArrayList` handed in through the constructor, and `SelectAudioActivity` passes its own `selectedFiles` for it. The activity can probably change that list later, so a table would need to be invalidated at the right moments. Looking through `source` on every bind always uses the current entries. The cost is one suffix comparison per entry for each row bound, which should be acceptable for a list of audio files, and the folder text is only built when a clash is found.

Binding already has a freshness limit, since the click listener captures `position` and rows must be rebound after the list changes. The folder falls under the same rule: if a second "a.mp3" arrives while the first is on screen, the first row shows its folder only once it is bound again. I extend the comment there to say so. The click listener still receives the adapter, the same position and code 0, so the selection flow is unaffected. The title also stays the same for every path, because `substringAfterLast` returns the whole string when there is no slash and an empty string when the path ends in one, as the split does.

Tests should pin down a unique name with the size alone, the Music and Download pair, and the two Live folders that need a second segment. They should also cover "aa.mp3" next to "a.mp3", where neither row gains a folder, the same path listed twice, and a root file that clashes with one in a folder.

@@ -1,6 +1,7 @@
 /*
  * Binds FileTransfer audio entries to select_audio_item rows, showing each entry's file name,
- * formatted size and a checkbox image that follows its select flag. Row clicks create a
+ * formatted size and a checkbox image that follows its select flag. Entries that share a file name
+ * also show the folder that tells them apart. Row clicks create a
  * SelectItemClickListener with the adapter, the position and code 0. The listener slot is assigned
  * by the activity.
  */
@@ -35,24 +36,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = holder as SelectAudioViewHolder
         val audioFile = source.get(position)
-        // Shows the last path segment, so "/sdcard/Music/a.mp3" displays "a.mp3". split always
-        // returns at least one element, so the check passes even for a path with no slash. A path
-        // ending in "/" gives an empty name.
-        val split = audioFile.oldFilePath.split("/")
-        if (split.isNotEmpty()) {
-            item.audioName.text = split[split.size - 1]
-        }
+        // Shows the last path segment, so "/sdcard/Music/a.mp3" displays "a.mp3". A path with no
+        // slash is shown whole, and a path ending in "/" gives an empty name.
+        val name = audioFile.oldFilePath.substringAfterLast("/")
+        item.audioName.text = name
 
-        item.audioSize.text = formatSize(audioFile.fileSize)
+        // The size comes first, so a long folder is cut off before the size is.
+        val size = formatSize(audioFile.fileSize)
+        val folder = distinguishingFolder(audioFile.oldFilePath, name)
+        item.audioSize.text = if (folder == null) size else "$size · $folder"
         val check = audioFile.select
         if (check) {
             item.checkBox.setImageResource(R.drawable.checkbox)
         } else {
             item.checkBox.setImageResource(R.drawable.uncheckbox)
         }
-        // The position is captured at bind time, so rows must be rebound after the list changes
-        // for clicks to reach the right entry.
+        // The position and the folder are fixed at bind time, so rows must be rebound after the
+        // list changes for clicks to reach the right entry and for the folder to stay accurate.
         item.itemView.setOnClickListener(SelectItemClickListener(this, position, 0))
+    }
+
+    /**
+     * Returns the shortest trailing part of the folder of [path] that no other entry called [name]
+     * shares, or null when the name is unique or the file has no folder to show.
+     */
+    private fun distinguishingFolder(path: String, name: String): String? {
+        var rivals = source.map { it.oldFilePath }
+            .filter { it != path && endsWithSegments(it, name) }
+        if (rivals.isEmpty()) {
+            return null
+        }
+        val folders = path.split("/").dropLast(1)
+        for (depth in 1..folders.size) {
+            val folder = folders.takeLast(depth).joinToString("/")
+            rivals = rivals.filter { endsWithSegments(it, "$folder/$name") }
+            if (rivals.isEmpty()) {
+                return folder.takeIf { it.isNotEmpty() }
+            }
+        }
+        return folders.joinToString("/").takeIf { it.isNotEmpty() }
+    }
+
+    // Matches whole segments only, so "/Music/aa.mp3" does not end with "a.mp3".
+    private fun endsWithSegments(path: String, tail: String): Boolean {
+        val start = path.length - tail.length
+        return path.endsWith(tail) && (start == 0 || path[start - 1] == '/')
     }
 
     override fun getItemCount(): Int {
